Reading an ad unit out of the ad configuration response means walking data, publishers and admob down to the unit. Any of these levels may be missing, and the code has to check each one. Every caller that wants a banner or interstitial id has to repeat that walk and decide for itself what a usable id looks like. The model should answer, for a given ad format, these questions directly: what the unit id is, what its show_time is, and whether the format can be served at all. A missing level should give a plain null, 0 or false rather than a crash.

Today the model is a passive mirror of the JSON. The top-level object holds `data`, `message` and `status`. `Data` holds `publishers`. `publishers` holds `admob`, and `Admob` holds four unit objects, `admob_banner`, `admob_interstitial`, `admob_native` and `admob_open`, each with an id string and a `show_time` int. The comments already say that `data` is null when the response has no data object, and that each of the four `Admob` fields is null when its JSON key is absent. The getters return the fields and nothing more.

That leaves every consumer with the same job. To load a banner, a caller has to check `getData()`, then `getPublishers()`, then `getAdmob()`, then `getAdmob_banner()`, and only then read `getAdmob_banner_id()`. It also has to decide whether the overall `status` flag matters and whether an id of whitespace counts as configured. The request is made through the `getads` call that takes an app id, and failure is already handled in a Retrofit callback. So this object is the single source of ad decisions for the app. It is the natural place to answer "is this format usable, and with what id".

I want one entry point keyed by ad format. I add an enum with the four formats the admob object can carry: BANNER, INTERSTITIAL, NATIVE and OPEN. They map to the `banner`, `interstitial`, `native` and `open` keys. An enum is better than passing the JSON key as a string because a misspelt key would silently return null forever. It is also better than four parallel sets of top-level methods, which would only multiply the duplication already present in the four unit classes. The enum is a nested type of `Model_ApiAds` and has no field, so Gson has nothing to map onto it and the wire format is untouched.

The resolution is layered so that each class answers only for what it holds. Each unit class gets an `isConfigured()` that is true when its id is non-null and not just whitespace. I use `trim().length() > 0` so that nothing depends on comparing to a literal. `Admob` gains `getUnitId`, `getShowTime` and `isConfigured`, each taking a format and switching to the matching unit. They return null, 0 or false when the format is null or the unit object is absent. `Data` gains `getAdmob()`, which returns null when `publishers` is null. At the top, `Model_ApiAds` gets `getAdmob()`, `getAdUnitId`, `getAdShowTime` and `isAdEnabled`.

I considered putting the whole walk in the top-level class with a chain of null checks, without touching the nested classes. That would work, but it would leave `Admob` unable to answer questions about its own units. The four-way switch would also end up far from the fields it reads. Keeping the switch inside `Admob` means a fifth unit later only touches that class and the enum.

`isAdEnabled` is the one place where policy enters. I make it require `status` to be true as well as the unit being configured. A response that says status false is the server saying not to trust this configuration, even if it happens to carry ids. The other lookups, `getAdUnitId` and `getAdShowTime`, deliberately do not look at `status`. They report what the response contains, so a caller that wants to log or inspect a disabled configuration still can.

The existing behaviour stays as it is. No field is renamed or added, and every existing getter returns exactly what it returned before. Deserialization through Gson is unaffected, since Gson reads fields, not methods. The `Call<Model_ApiAds>` declared by the API interface and the failure callback keep compiling unchanged. The new methods only read.

The comments need care. The `data` field comment says callers must check it before walking into publishers. That is still true for the raw getters, but it is no longer the only route, so I extend it to point out that the format lookups do the check themselves. The comment above the top-level getters says nothing is checked or defaulted. That remains true of `getData`, `getMessage` and `isStatus`, but it would mislead once checking methods sit in the same class, so I narrow it to those three. The shared comment on the unit classes gains a sentence about `isConfigured`. The file header gains one sentence about format lookups.

Take an example response where `status` is true and admob holds only a banner with id "  " (two spaces) and `show_time` 3. Today a caller that reaches the banner gets "  " back, and nothing tells it that the value is useless. A caller that asks for the interstitial gets null from `getAdmob_interstitial()`, and calling `getAdmob_interstitial_id()` on it throws a NullPointerException. With the new lines, `getAdUnitId(BANNER)` returns "  " and `getAdShowTime(BANNER)` returns 3. `isAdEnabled(BANNER)` returns false because the trimmed id is empty. `getAdUnitId(INTERSTITIAL)` returns null and `getAdShowTime(INTERSTITIAL)` returns 0, with no exception.

A second example is a response with `status` false and no data object at all. Today `getData()` is null, and a caller that forgets the check fails on `getPublishers()`. With the new lines, the top-level `getAdmob()` returns null, every `getAdUnitId` is null, every `getAdShowTime` is 0 and every `isAdEnabled` is false. Passing a null format behaves the same way, returning null, 0 or false rather than throwing from the switch.

One subtlety is that `show_time` is a primitive int. A missing key and an explicit 0 cannot be told apart, and `getShowTime` returns 0 both for an absent unit and for a present one without the key. I keep it that way rather than switching to a boxed Integer. A boxed type would change the declared field type that Gson fills and that existing getters expose.

Type names need attention too. The nested type is called `publishers` and so is the field in `Data`. In the return type `Data.publishers.Admob` the qualifier is resolved as a type, and in the expression `this.publishers.getAdmob()` it is the field, so the same spelling works in both places. `Admob` and the unit classes stay non-static inner classes. Only instance methods are added to them, which inner classes allow, and the enum lives at the top level where a static member is permitted.

A test should deserialize a few small JSON strings with Gson and pin the outcomes. A full response should give the expected id, show_time and true for each of the four formats. A whitespace-only id should report the format as not enabled while still returning the raw id. A missing unit, a missing admob, missing publishers and missing data should each give null, 0 and false without throwing. A configured response with status false should still return ids but report every format as not enabled, and a null format should give null, 0 and false.

@@ -3,6 +3,8 @@
  * publisher id and name and a publishers object whose admob entry holds banner, interstitial,
  * native and open units, each with an id and show_time. Fields without @SerializedName map to JSON
  * keys of the same name, and keys absent from the response leave null, 0 or false.
+ * Lookups by ad format walk this nesting and answer null, 0 or false wherever a level is
+ * missing instead of throwing.
  */
 package videodownloader.hdvideodownloader.freevideodownloader.admodels;
 
@@ -10,8 +12,19 @@
 
 public class Model_ApiAds {
     /**
+     * The admob ad units the response can carry, one per key of the admob object: banner,
+     * interstitial, native and open.
+     */
+    public enum AdFormat {
+        BANNER,
+        INTERSTITIAL,
+        NATIVE,
+        OPEN
+    }
+
+    /**
      * Null when the response has no data object, so callers must check it before walking into
-     * publishers.
+     * publishers. The format lookups at the end of this class make that check themselves.
      */
     public Data data;
     public String message;
@@ -38,6 +51,13 @@
 
         public publishers getPublishers() {
             return this.publishers;
+        }
+
+        /**
+         * The admob object under publishers, or null when publishers or admob is absent.
+         */
+        public publishers.Admob getAdmob() {
+            return this.publishers == null ? null : this.publishers.getAdmob();
         }
 
         /**
@@ -93,8 +113,75 @@
                 }
 
                 /**
+                 * Ad unit id for the given format, or null when the format is null or its JSON
+                 * object is absent. The id is returned as received, even if it is blank.
+                 */
+                public String getUnitId(AdFormat format) {
+                    if (format == null) {
+                        return null;
+                    }
+                    switch (format) {
+                        case BANNER:
+                            return this.admob_banner == null ? null : this.admob_banner.getAdmob_banner_id();
+                        case INTERSTITIAL:
+                            return this.admob_interstitial == null ? null : this.admob_interstitial.getAdmob_interstitial_id();
+                        case NATIVE:
+                            return this.admob_native == null ? null : this.admob_native.getAdmob_Native_id();
+                        case OPEN:
+                            return this.admob_open == null ? null : this.admob_open.getAdmob_OpenAd_id();
+                        default:
+                            return null;
+                    }
+                }
+
+                /**
+                 * show_time for the given format, or 0 when the format is null or its JSON object
+                 * is absent.
+                 */
+                public int getShowTime(AdFormat format) {
+                    if (format == null) {
+                        return 0;
+                    }
+                    switch (format) {
+                        case BANNER:
+                            return this.admob_banner == null ? 0 : this.admob_banner.getAdmob_banner_show_time();
+                        case INTERSTITIAL:
+                            return this.admob_interstitial == null ? 0 : this.admob_interstitial.getAdmob_interstitial_show_time();
+                        case NATIVE:
+                            return this.admob_native == null ? 0 : this.admob_native.getAdmob_Native_show_time();
+                        case OPEN:
+                            return this.admob_open == null ? 0 : this.admob_open.getAdmob_OpenAd_show_time();
+                        default:
+                            return 0;
+                    }
+                }
+
+                /**
+                 * True when the format's JSON object is present and its id holds something other
+                 * than whitespace.
+                 */
+                public boolean isConfigured(AdFormat format) {
+                    if (format == null) {
+                        return false;
+                    }
+                    switch (format) {
+                        case BANNER:
+                            return this.admob_banner != null && this.admob_banner.isConfigured();
+                        case INTERSTITIAL:
+                            return this.admob_interstitial != null && this.admob_interstitial.isConfigured();
+                        case NATIVE:
+                            return this.admob_native != null && this.admob_native.isConfigured();
+                        case OPEN:
+                            return this.admob_open != null && this.admob_open.isConfigured();
+                        default:
+                            return false;
+                    }
+                }
+
+                /**
                  * Banner, interstitial, open and native units share one shape: id is the ad unit
-                 * id string and show_time an int that is 0 when absent.
+                 * id string and show_time an int that is 0 when absent. Each also reports through
+                 * isConfigured whether its id holds something other than whitespace.
                  */
                 public class Admob_Banner {
                     @SerializedName("id")
@@ -109,6 +196,10 @@
                         return this.admob_banner_id;
                     }
 
+                    public boolean isConfigured() {
+                        return this.admob_banner_id != null && this.admob_banner_id.trim().length() > 0;
+                    }
+
                     public int getAdmob_banner_show_time() {
                         return this.admob_banner_show_time;
                     }
@@ -127,6 +218,10 @@
                         return this.admob_interstitial_id;
                     }
 
+                    public boolean isConfigured() {
+                        return this.admob_interstitial_id != null && this.admob_interstitial_id.trim().length() > 0;
+                    }
+
                     public int getAdmob_interstitial_show_time() {
                         return this.admob_interstitial_show_time;
                     }
@@ -149,6 +244,10 @@
                         return this.admob_OpenAd_id;
                     }
 
+                    public boolean isConfigured() {
+                        return this.admob_OpenAd_id != null && this.admob_OpenAd_id.trim().length() > 0;
+                    }
+
                     public int getAdmob_OpenAd_show_time() {
                         return this.admob_OpenAd_show_time;
                     }
@@ -167,6 +266,10 @@
                         return this.admob_Native_id;
                     }
 
+                    public boolean isConfigured() {
+                        return this.admob_Native_id != null && this.admob_Native_id.trim().length() > 0;
+                    }
+
                     public int getAdmob_Native_show_time() {
                         return this.admob_Native_show_time;
                     }
@@ -176,8 +279,8 @@
     }
 
     /**
-     * Top-level getters only return fields; nothing is checked or defaulted beyond what Gson
-     * leaves.
+     * getData, getMessage and isStatus only return fields; nothing is checked or defaulted beyond
+     * what Gson leaves. The format lookups after them do the checking.
      */
     public Data getData() {
         return this.data;
@@ -190,4 +293,37 @@
     public boolean isStatus() {
         return this.status;
     }
+
+    /**
+     * The admob object of the response, or null when data, publishers or admob is absent.
+     */
+    public Data.publishers.Admob getAdmob() {
+        return this.data == null ? null : this.data.getAdmob();
+    }
+
+    /**
+     * Ad unit id for the given format as received, or null when any level down to that unit is
+     * absent. Does not look at status.
+     */
+    public String getAdUnitId(AdFormat format) {
+        Data.publishers.Admob admob = getAdmob();
+        return admob == null ? null : admob.getUnitId(format);
+    }
+
+    /**
+     * show_time for the given format, or 0 when any level down to that unit is absent. Does not
+     * look at status.
+     */
+    public int getAdShowTime(AdFormat format) {
+        Data.publishers.Admob admob = getAdmob();
+        return admob == null ? 0 : admob.getShowTime(format);
+    }
+
+    /**
+     * True only when status is true and the format's id holds something other than whitespace.
+     */
+    public boolean isAdEnabled(AdFormat format) {
+        Data.publishers.Admob admob = getAdmob();
+        return this.status && admob != null && admob.isConfigured(format);
+    }
 }
